Follow, like, collect and bulk-follow requests go out the moment they are subscribed to, even while an earlier one of the same kind is still running. A quick like then unlike, or a follow then follow-all, can reach the server or come back in the wrong order, so the user's last tap may not win. Later actions of one kind should start only after earlier ones have finished, failed or been cancelled, with single and bulk follow counted as one kind. Different kinds, the lists and sharing should not wait. These four requests may run on a background I/O thread whatever thread the subscriber picks.

The four actions, requestNoteFollow, requestNoteLike, requestNoteCollect and requestAllFollow, each hand back whatever BaseService gives for the call. Nothing connects one call to the next, and the header comment says as much: the methods share no state and can be called in any order. That is fine for reading lists. It is wrong for actions that change the same thing on the server, because there the order is the meaning.

Take a like followed shortly by an unlike on the same note. Under the present lines both requests are in flight together. If the second overtakes the first, the server applies unlike and then like, and the note ends up liked although the last tap said otherwise. If the endpoint is a toggle instead, which I can't tell from here, the final state survives but the two NoteLoveBean answers can arrive swapped, and a screen that applies the latest answer shows the stale one. Both readings call for the same remedy: the second request should not leave until the first has ended.

Follow and bulk follow belong together, since both write the follow relation and both return NoteLoveBean. Like and collect are independent of that and of each other, so a slow follow should not hold up a like. I therefore keep three markers, lastFollow, lastLike and lastCollect, each holding a Completable that ends when the most recent action of that kind ends. They start as Completable.complete(), so the first action has nothing to wait for.

Ordering by note would be finer, but the model receives an already built RequestBody and would have to parse it to learn which note it concerns. That is a poor trade for a short wait, so likes on two different notes also queue. Dropping or cancelling the earlier request is no better: a cancelled request may already have reached the server, and its subscriber would lose its answer. Waiting keeps every request and every answer.

The turn is taken inside Observable.defer, at subscription and not when the method is called. If it were taken at the call, an Observable that nobody subscribes to would block its kind forever. The price is that order means order of subscription. A subscriber that moves subscription to a thread pool could in theory swap two subscriptions made at almost the same instant, but the window is a thread handoff and no longer a whole network round trip.

With the new lines the like subscribes, finds a completed marker and goes out, leaving its own CompletableSubject in lastLike. The unlike swaps in its own subject, gets the like's subject as previous, and sends nothing until that completes. getAndSet makes the swap atomic, so two subscriptions never share a predecessor. doFinally ends the turn on completion, error and disposal alike, so a failed like does not strand the unlike behind it.

Disposal while still waiting is the case that is easy to get wrong. Suppose a like is in flight, an unlike waits, and a third like waits behind the unlike. If the unlike is disposed and simply completed its own subject, the third request would go out next to the first. So the final action subscribes the turn to previous: if previous has ended the turn ends at once, otherwise it ends when previous does. No chain builds up either, because a finished subject keeps no reference to its predecessor.

Threads need care too. A turn can end on whichever thread disposes the earlier subscription, which on Android is often the main thread, and andThen would then start the next network call right there. Moving previous to Schedulers.io() before andThen prevents that. It applies to every ordered call, including one with nothing to wait for, so the behaviour is uniform; results still arrive wherever the subscriber's own observeOn puts them. The header comment has to admit this exception, since it currently leaves threading entirely to the subscriber.

Two limits are worth knowing. A subscriber that retries after an error subscribes again and so joins the back of the queue, behind anything newer; the model only sees separate attempts. And the order holds per model instance: NoteTypeModelFactory builds a new NoteTypeModel from the repository manager on each get, so two instances do not wait for each other. The constructor keeps its signature, so that factory is unaffected.

A test can use a fake BaseService whose calls are backed by subjects. It should pin down that a second like is not subscribed until the first completes, and likewise after an error; that a bulk follow waits for a single follow while a like does not; and that with three queued likes, disposing the middle one does not release the third before the first ends. Since the start moves to the I/O scheduler, the test should replace that scheduler through RxJavaPlugins to stay deterministic.

@@ -1,9 +1,11 @@
 /*
  * The network calls that NoteTypeModel2 declares: the user's profile data, two paged note lists, a
  * recommendation list, and the share, follow, like, collect and bulk-follow actions. Every method
- * gets BaseService from the repository manager supplied at construction and returns the resulting
- * Observable unchanged. These methods share no state and can be called in any order. Threading,
- * error handling and unwrapping BaseResponse are left to the subscriber.
+ * gets BaseService from the repository manager supplied at construction. The profile, the lists and
+ * the share return the resulting Observable unchanged, share no state and can be called in any
+ * order. The follow, like, collect and bulk-follow actions run one after another within their kind,
+ * in the order they are subscribed to, and start on the I/O scheduler; see inTurn. Apart from that,
+ * threading, error handling and unwrapping BaseResponse are left to the subscriber.
  */
 package com.norvenex.yuela.mvp.note.model;
 
@@ -21,15 +23,27 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
 public class NoteTypeModel extends BaseModel implements NoteTypeModel2 {
     Gson gson;
     Application application;
+
+    // Each of these ends when the latest action of its kind has ended. The single and the bulk
+    // follow change the same relation, so they share one.
+    private final AtomicReference<Completable> lastFollow = new AtomicReference<>(Completable.complete());
+    private final AtomicReference<Completable> lastLike = new AtomicReference<>(Completable.complete());
+    private final AtomicReference<Completable> lastCollect = new AtomicReference<>(Completable.complete());
 
     public NoteTypeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -74,24 +88,51 @@
 
     @Override
     public Observable<BaseResponse<NoteLoveBean>> requestNoteFollow(String authorization, RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestNoteFollow(authorization, body);
+        return inTurn(lastFollow,
+                mRepositoryManager.obtainRetrofitService(BaseService.class).requestNoteFollow(authorization, body));
     }
 
     @Override
     public Observable<BaseResponse<NoteLoveBean>> requestNoteLike(String authorization, RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestNoteLike(authorization, body);
+        return inTurn(lastLike,
+                mRepositoryManager.obtainRetrofitService(BaseService.class).requestNoteLike(authorization, body));
     }
 
 
     @Override
     public Observable<BaseResponse<NoteLoveBean>> requestNoteCollect(String authorization, RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestNoteCollect(authorization, body);
+        return inTurn(lastCollect,
+                mRepositoryManager.obtainRetrofitService(BaseService.class).requestNoteCollect(authorization, body));
     }
 
     @Override
     public Observable<BaseResponse<NoteLoveBean>> requestAllFollow(String authorization, RequestBody body) {
         // As with the other actions here, the body is sent as the caller built it. The bulk follow
         // returns the same NoteLoveBean as the single follow.
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestAllFollow(authorization, body);
+        return inTurn(lastFollow,
+                mRepositoryManager.obtainRetrofitService(BaseService.class).requestAllFollow(authorization, body));
+    }
+
+    // Holds the request back until the previous action of the same kind has completed, failed or
+    // been disposed. The turn is taken on subscription, so an unused Observable blocks nothing.
+    private static <T> Observable<T> inTurn(final AtomicReference<Completable> last, final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                final Completable previous = last.getAndSet(turn);
+                // The previous turn may end on the main thread when its subscriber disposes it.
+                return previous.observeOn(Schedulers.io())
+                        .andThen(request)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // When disposed while still waiting, this turn must not end
+                                // before the previous one does.
+                                previous.subscribe(turn);
+                            }
+                        });
+            }
+        });
     }
 }
